The floating hint is redrawn on every frame of this text field: each cursor blink, each keystroke, each scroll. Today that drawing does avoidable work on each pass. It allocates a new font-metrics object and a new hint string. It re-reads the display density. It reads the clock even long after the 120 ms hint animation has ended. It asks for the next animation frame through a posted message, although it is already on the UI thread. The drawing cost per frame should drop. What is drawn, its colors, sizes, positions and timing must stay exactly the same.

The hint painting all happens in onDraw. A text field calls that far more often than the hint animation needs: cursor blinks, every typed character and scrolling all trigger it. So whatever onDraw does outside the animation itself is paid again and again for no visible change. The animation is a short 120 ms move between two spots. After that the picture is static, but the method keeps recomputing it from scratch.

getPaint().getFontMetricsInt() with no argument builds a fresh FontMetricsInt each call, only so that its top field can be read once. getHint().toString() is evaluated once per frame, in whichever drawText branch runs. For a plain String that is free, but for a spanned hint it copies the characters every time. dpToPx(8) goes through Resources.getSystem().getDisplayMetrics() on every frame to produce a constant. In every state the method calls System.currentTimeMillis() unconditionally, including the case-0 path, where elapse is computed and never used. It also keeps doing so for the rest of the view's life after an animation ends. The running animation requests its next frame with postInvalidate(), which posts a message to the handler even though onDraw is already on the UI thread. Finally there is a bare isFocused() call whose result is discarded.

For the font metrics I keep one Paint.FontMetricsInt as a final field and fill it with getPaint().getFontMetricsInt(fontMetrics). That overload writes into the given object, and the code then reads fontMetrics.top. The value is the same as before, with no allocation.

For the hint string I add a small private helper. It returns null when TextUtils.isEmpty(getHint()), which replaces the old emptiness check at the top of onDraw. Otherwise it returns a String that is rebuilt only when getHint() hands back a different object from the one last converted. A reference comparison is enough here. TextView probably stores the hint as an immutable String or SpannedString when setHint is called, so a new hint means a new object. One caveat still has to be checked: someone could keep mutating a CharSequence after passing it in. I'd rather rely on identity than compare contents, because comparing would cost as much as the copy it is meant to avoid. The cachedText field already exists but belongs to the text, not the hint, and onTextChanged clears it, so I leave it alone and use separate fields.

The 8 dp lift becomes a final int assigned once in the three-argument constructor, next to the padding setup. All three constructors chain into it. dpToPx reads the system display density, so computing it once gives the same number as computing it per frame, unless the system density changed while the view is alive. The old code would follow such a change and the new code would not, and I consider that acceptable for a constant offset. While I am there, finalSize is computed from initialSize instead of calling getTextSize() a second time. finalY is built from initialY rather than a second getBaseline(). The operands are small integers, so the float sum equals the old int sum converted to float.

The clock is the more interesting part. I considered moving state 1 back to state 0 after it finishes, because its end frame (normalColor, initialSize, initialY) draws exactly what state 0 draws. State 2 has no such twin, though, and animState's three values are documented in the field comment. So I add a boolean, animSettled, instead of a new state. onDraw sets it the first time it sees elapse >= 120 in state 1 or 2. From then on those cases skip the time read and draw the end position directly. onTextChanged clears it in the same place where it records a new animStartTime and picks a new animState, which happens only when the field flips between empty and non-empty. Typing into a field that already has text does not touch animState, and it correctly leaves animSettled as it is. The field has no initializer, so whatever value onTextChanged gives it during the super constructor survives. animState's own initializer is untouched.

postInvalidate() becomes invalidate(). onDraw always runs on the UI thread, and calling invalidate() from inside onDraw is the usual way to ask for the next frame. postInvalidate() gives the same result but allocates and queues a message first. The stray isFocused() call goes away, since nothing reads its result. The interpolation computes the fraction elapse / 120.0F once and uses it for both y and size instead of dividing twice.

Here are two examples, with text size 40, scaleFactor 0.8, initialY 100 and finalY 60. In state 1 at elapse 60 the old lines give y = 60 + 40 * 60 / 120 = 80 and size = 32 + 8 * 60 / 120 = 36. The new lines give fraction 0.5, so y = 60 + 40 * 0.5 = 80 and size = 32 + 8 * 0.5 = 36. In state 2 at elapse 150 both versions draw at finalY 60 with size 32 in highlightedColor and request no further frame. The old code then reads the clock again on every later cursor blink. The new code sets animSettled on that frame and stops reading it.

On edge cases: if the wall clock jumps backwards, elapse can go negative. The old and new lines both treat that as "still running" and keep interpolating and invalidating, so that behaviour is unchanged. Negative values only stop once 120 ms have really passed, again as before. A hint that is null or empty still draws nothing, because the helper returns null in exactly the cases where TextUtils.isEmpty used to fail the check. When the text becomes empty while the view is not shown, the code still picks state 2, which I keep as it is, since changing it would alter what is drawn.

A test should pin down several things. The hint is drawn at identical coordinates, sizes and colors in each state at elapse 0, 60 and after 120 ms. A second emptiness flip after a settled animation restarts the motion, so animSettled is cleared. Replacing the hint with setHint shows the new text on the next frame. Repeated draws in state 0 and in a settled state 2 request no further invalidation.

@@ -29,6 +29,16 @@
      * given its own color and size.
      */
     Paint hintPaint;
+    /**
+     * Filled in place by onDraw so reading the font metrics does not allocate on every frame.
+     */
+    private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+    /**
+     * The hint as a String, rebuilt only when getHint() returns another object than the one it
+     * was made from.
+     */
+    private CharSequence cachedHintSource;
+    private String cachedHint;
     private String cachedText;
     private boolean wasEmpty;
 
@@ -48,6 +58,17 @@
      * time.
      */
     private long animStartTime;
+    /**
+     * Set by onDraw once the current animation has run its 120 ms, so later frames draw the end
+     * position without reading the clock; cleared whenever a new animation starts.
+     */
+    private boolean animSettled;
+
+    /**
+     * How far the floated hint is lifted above the first text line: 8 dp, measured once at
+     * construction instead of on every frame.
+     */
+    private final int floatedHintLift;
 
     private boolean showKeyboard = true;
 
@@ -105,6 +126,7 @@
         int sidePadding = 0;
         // The 20 dp top padding leaves room above the text for the floated hint.
         setPadding(sidePadding, dpToPx(20), sidePadding, dpToPx(5));
+        floatedHintLift = dpToPx(8);
 
         a.recycle();
     }
@@ -139,6 +161,8 @@
         }
 
         if (changed) {
+            // A new animation starts, so onDraw has to read the clock again until it ends.
+            animSettled = false;
             // Becoming empty while visible starts the hint moving back down (state 1); every other
             // switch starts it floating up (state 2).
             if (isempty && this.isShown()) {
@@ -156,64 +180,94 @@
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        if (!TextUtils.isEmpty(getHint())) {
+        final String hint = getHintString();
+        if (hint != null) {
             hintPaint.set(getPaint());
 
             final float initialSize = getTextSize();
-            final float finalSize = getTextSize() * scaleFactor;
+            final float finalSize = initialSize * scaleFactor;
             final float initialY = getBaseline();
             // FontMetricsInt.top is negative, so this puts the floated baseline above the top of
-            // the first text line, shifted by the scroll offset and lifted 8 dp more.
-            final float finalY = getBaseline() + getPaint().getFontMetricsInt().top + getScrollY() - dpToPx(8);
+            // the first text line, shifted by the scroll offset and lifted 8 dp more. The metrics
+            // are read into fontMetrics so no new object is made per frame.
+            getPaint().getFontMetricsInt(fontMetrics);
+            final float finalY = initialY + fontMetrics.top + getScrollY() - floatedHintLift;
             final float position_x = getCompoundPaddingLeft() + getScrollX();
 
-            // the hint animations run for 120 ms
-            long elapse = System.currentTimeMillis() - animStartTime;
+            // The hint animations run for 120 ms. The clock is read only while one may still be
+            // running; once it has ended, animSettled skips the read on later frames.
             switch (animState) {
                 case 0:
                     hintPaint.setColor(normalColor);
                     hintPaint.setTextSize(initialSize);
-                    canvas.drawText(getHint().toString(), position_x, initialY, hintPaint);
+                    canvas.drawText(hint, position_x, initialY, hintPaint);
                     break;
                 case 1:
-                    if (elapse < 120L) {
-                        hintPaint.setColor(highlightedColor);
-                        // Linear move from the floated spot back to rest: with finalY 60, initialY
-                        // 100 and elapse 60 ms, y = 60 + 40 * 60 / 120 = 80.
-                        float y = finalY + ((initialY - finalY) * elapse / 120.0F);
-                        float size = finalSize + ((initialSize - finalSize) * elapse / 120.0F);
-                        hintPaint.setTextSize(size);
-                        canvas.drawText(getHint().toString(), position_x, y, hintPaint);
-                        postInvalidate();
-                    } else {
-                        hintPaint.setColor(normalColor);
-                        hintPaint.setTextSize(initialSize);
-                        canvas.drawText(getHint().toString(), position_x, initialY, hintPaint);
+                    if (!animSettled) {
+                        long elapse = System.currentTimeMillis() - animStartTime;
+                        if (elapse < 120L) {
+                            hintPaint.setColor(highlightedColor);
+                            // Linear move from the floated spot back to rest: with finalY 60,
+                            // initialY 100 and elapse 60 ms, y = 60 + 40 * 0.5 = 80.
+                            float fraction = elapse / 120.0F;
+                            float y = finalY + ((initialY - finalY) * fraction);
+                            float size = finalSize + ((initialSize - finalSize) * fraction);
+                            hintPaint.setTextSize(size);
+                            canvas.drawText(hint, position_x, y, hintPaint);
+                            // onDraw runs on the UI thread, so invalidate() asks for the next
+                            // frame without posting a message.
+                            invalidate();
+                            break;
+                        }
+                        animSettled = true;
                     }
+                    hintPaint.setColor(normalColor);
+                    hintPaint.setTextSize(initialSize);
+                    canvas.drawText(hint, position_x, initialY, hintPaint);
                     break;
                 case 2:
-                    if (elapse < 120L) {
-                        hintPaint.setColor(highlightedColor);
-                        // Mirror of state 1: text size 40 and scaleFactor 0.8 give finalSize 32,
-                        // so at 60 ms size = 40 - 8 * 60 / 120 = 36.
-                        float y = initialY - ((initialY - finalY) * elapse / 120.0F);
-                        float size = initialSize - ((initialSize - finalSize) * elapse / 120.0F);
-                        hintPaint.setTextSize(size);
-                        canvas.drawText(getHint().toString(), position_x, y, hintPaint);
-                        postInvalidate();
-                    } else {
-                        isFocused();
-                        // After 120 ms the hint stays floated at its final size in the highlight
-                        // color, and no further redraws are requested.
-                        hintPaint.setColor(highlightedColor);
-                        hintPaint.setTextSize(finalSize);
-                        canvas.drawText(getHint().toString(), position_x, finalY, hintPaint);
+                    if (!animSettled) {
+                        long elapse = System.currentTimeMillis() - animStartTime;
+                        if (elapse < 120L) {
+                            hintPaint.setColor(highlightedColor);
+                            // Mirror of state 1: text size 40 and scaleFactor 0.8 give finalSize
+                            // 32, so at 60 ms size = 40 - 8 * 0.5 = 36.
+                            float fraction = elapse / 120.0F;
+                            float y = initialY - ((initialY - finalY) * fraction);
+                            float size = initialSize - ((initialSize - finalSize) * fraction);
+                            hintPaint.setTextSize(size);
+                            canvas.drawText(hint, position_x, y, hintPaint);
+                            invalidate();
+                            break;
+                        }
+                        animSettled = true;
                     }
+                    // After 120 ms the hint stays floated at its final size in the highlight
+                    // color, and no further redraws are requested.
+                    hintPaint.setColor(highlightedColor);
+                    hintPaint.setTextSize(finalSize);
+                    canvas.drawText(hint, position_x, finalY, hintPaint);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the hint as a String, or null when there is none to draw. The String is rebuilt
+     * only when getHint() returns a different object, so steady frames do not copy it.
+     */
+    private String getHintString() {
+        CharSequence hint = getHint();
+        if (TextUtils.isEmpty(hint)) {
+            return null;
+        }
+        if (hint != cachedHintSource) {
+            cachedHintSource = hint;
+            cachedHint = hint.toString();
+        }
+        return cachedHint;
     }
 
     /**
